When the list holds an item that does not match the adapter's current mode, binding fails with a bare ClassCastException or a later NullPointerException. Nothing says which mode was active, which row failed or what the item was. Log that information when a row is bound with an unexpected item, and leave the crash itself unchanged.

convert() picks a branch from useCarMode and then tests only for the first expected type. In vehicle mode, anything that is not a UseCarInfo is cast straight to ShenpiUseCarInfo. In leave mode, anything that is not a QingjiaInfo is cast to ShenpiQingjiaInfo. The fragment sets the mode through setUseCarMode and the type code through setTypeCode, separately from filling the list. A mismatch between the mode and the data is therefore easy to cause, for example by switching modes without replacing the items. When it happens, the stack trace names only the two classes in the cast. It gives no row position, no mode and no typeCode. A null item is worse: instanceof is false, the cast succeeds, and the failure shows up a line later as a NullPointerException on a getter, with nothing pointing at the data.

I want a log entry at the point where the fallback cast is about to happen, and only when the item really is not the fallback type. I keep the cast exactly as it is, so the exception type and timing stay the same and callers see no difference. I do not want to replace the cast with a skip or a placeholder row. That would hide a real programming error and change what gets rendered. Logging on every bind would be noise, so the check guards only the unexpected case.

Each fallback branch gets an instanceof test on its own fallback class. The log call uses android.util.Log at error level with a class TAG. The message names the mode, the two expected classes, helper.getAdapterPosition() and the item's class name, or "null" for a null item. The leave message also carries typeCode, because that value changes how the row is laid out. A test should check that a correctly typed list produces no log, and that a mismatched or null item still throws the same exception as before.

Take vehicle mode with a QingjiaInfo at position 2. Today the bind throws a ClassCastException that names QingjiaInfo and ShenpiUseCarInfo and nothing else. With the new check, it first logs that vehicle mode expects UseCarInfo or ShenpiUseCarInfo and that position 2 holds the QingjiaInfo class, then throws the same exception. For a null item in leave mode with typeCode "5192", the log says position N holds null with typeCode=5192, and then the usual NullPointerException follows.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 public class QingjiaListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     boolean useCarMode;
     String typeCode;
+    private static final String TAG = "QingjiaListAdapter";
 
     public QingjiaListAdapter(List<Object> data) {
         super(R.layout.attendance_adapter_qingjia_item, data);
@@ -118,6 +120,12 @@
                 isReded = false;
 
             } else {
+                if (!(dataItem instanceof ShenpiUseCarInfo)) {
+                    // The cast below still fails; this only records which row and item caused it.
+                    Log.e(TAG, "Vehicle mode expects UseCarInfo or ShenpiUseCarInfo, position "
+                            + helper.getAdapterPosition() + " holds "
+                            + (dataItem == null ? "null" : dataItem.getClass().getName()));
+                }
                 ShenpiUseCarInfo info = (ShenpiUseCarInfo) dataItem;
                 if (info.getBrandNumber() == null) {
                     tvDateEnd.setVisibility(View.GONE);
@@ -235,6 +243,13 @@
             } else {
                 root.setSwipeFlags(0);
                 isReded = true;
+                if (!(dataItem instanceof ShenpiQingjiaInfo)) {
+                    // The cast below still fails; this only records which row and item caused it.
+                    Log.e(TAG, "Leave mode expects QingjiaInfo or ShenpiQingjiaInfo, position "
+                            + helper.getAdapterPosition() + " holds "
+                            + (dataItem == null ? "null" : dataItem.getClass().getName())
+                            + ", typeCode=" + typeCode);
+                }
                 ShenpiQingjiaInfo info = (ShenpiQingjiaInfo) dataItem;
                 name = info.getName();
                 deptName = info.getDeptName();
